A row in the loading list shows its waybill number, route, company, consignor, consignee, info and extra line as uniform plain text. When the list is narrowed by a search, nothing in a row shows why it is there, so the operator has to read every field to find the match.

Let a row be given the search text and mark each place where one of its words occurs, ignoring case, in a colour the caller can change. The time stays unmarked. Clearing a row also drops the marking. Rows given no search text must look as they do today.

Every text setter on this row does the same small thing: it hands the String it receives straight to its TextView and returns this. setWaybillNo does that with waybillText, setCompany with companyText, and so on down to setExtra. The text that arrives is the text that appears, in one colour, so the row has no means of saying that part of a field matters more than the rest.

That is a gap for a loading list in particular. A waybill is looked up by a fragment: the last digits of its number, a city, part of a consignee's name. Once the list is narrowed, each remaining row holds the fragment somewhere among eight fields, and the operator has to find it again by eye. Marking the fragment is a matter of presentation, and this class owns the presentation, so the work belongs here.

The other obvious way is to let callers pass text that is already styled. The setters take String, though, so each would need a wider parameter type, and every screen that uses the row would have to repeat the matching and colouring. It would also have to know which fields take part. I prefer that a caller gives the row the search text once and keeps passing plain strings as it does now.

The setters form a chain, and nothing obliges a caller to use them in a particular order. If the search text only affected fields set after it, then setWaybillNo followed by setHighlight would give a plain row and the reverse order a marked one, which is a nasty trap. So the marking has to work both ways: setters consult the current words through a shared showText, and a change of words goes over the text already on display again.

For that second pass I could keep a copy of every raw string, but the TextViews already hold them. Calling toString on the result of getText returns the characters without the spans, so refreshHighlight can rebuild each field from what the view contains. That avoids eight further fields which could drift away from what is on screen. The views concerned go into one array, filled in initViews right after the last lookup, so the set of searched fields is written down in a single place.

The input is split on whitespace and each word is looked for separately. Somebody who types a city and a name expects both to light up although they sit in different fields, and a search for the whole phrase would find neither. Whether the list's own filter treats its input the same way still has to be checked; if it matches whole phrases only, the row may mark slightly more than the filter matched. Splitting text with leading blanks yields an empty first piece, so splitWords skips empty pieces. This matters for more than tidiness: an empty word matches at every position and has length zero, so the marking loop would never advance.

Take a waybill number of "YD20180312" and the search text "0312". At present waybillText receives the String and shows ten characters in one colour. With the new code indexOfIgnoreCase finds the word at index 6, a colour span covers 6 up to but not including 10, and the next search starts at 10 and finds nothing. With "18 03" there are two words, which mark 4 to 6 and 6 to 8, so the two spans sit side by side and read as one stretch.

Case is ignored, because names and number prefixes are rarely typed with exact capitals. A consignee of "Hai Tong" searched with "hai" is marked from 0 to 3. I compare with regionMatches on the original text and do not lower-case both sides first, because lower-casing can change the length of some strings and the offsets would then no longer fit the text on display. The characters themselves are never altered, only coloured.

Matches of one word do not overlap one another, since the search resumes at the end of the previous match. For "aa" in "aaa" that marks the first two characters and leaves the third, which is acceptable for a visual hint. Matches of different words may overlap, as with "12" and "123". Both spans carry the same colour, so the result looks like the longer one, and I see no need to merge ranges.

I leave the time out on purpose. Short runs of digits are a natural way to look for a waybill number, and "12" would light up in almost any timestamp, drawing the eye to a field that probably has nothing to do with the match. setTime therefore keeps its direct setText call, with a comment so that nobody later brings it into line with its neighbours by mistake.

Reuse of rows is the other thing to get right. clear empties the fields so that a row can be refilled, and a leftover search word would then colour the next waybill's text. So clear drops the words as well, before it empties the fields. It still does not empty the extra text, but that line does lose its colour, because the words behind it are gone. The chosen colour is a matter of style and not of a particular waybill, so it survives clear, and the comment there has to say all this.

Callers that never use the feature must see no difference. I know that the car loading list creates the row from a context, switches the check mode between 2 and 0, and drives the checkbox through setChecked and its listener; none of that touches text. For text, showText passes the String on exactly as before while there are no words, and it does the same for null or empty text. In setExtra the visibility is still decided from the raw value first. When clear runs on a row without words, its setHighlight call compares two empty lists and returns without touching any view.

The colour needs a default that works without a resource, since I don't want to assume that a suitable colour is defined in the app. An orange constant in the class does, and setHighlightColor lets a screen pick its own. Changing it repaints only when there are words to mark, and giving the same words or the same colour again does nothing, which keeps binding cheap when a list scrolls with one search text throughout. I colour the text only and leave its weight alone, because bold glyphs are wider and could push the end of a long company name out of its line.

A test should build a row, set a number and the search text in both orders, and check that the span runs from 6 to 10 each time while the plain characters stay "YD20180312". It should also check that a blank or null search text leaves no spans, that a time containing the word stays plain, that replacing one search text with another leaves no trace of the first, and that after clear a refilled row has no marks. One more case should give the extra line an empty text while words are active and confirm that the line is still hidden.

@@ -4,13 +4,17 @@
  * constructor inflates the row layout into this view and looks up its children. The row then
  * starts with the checkbox column hidden. Most setters return this, so a row can be cleared and
  * refilled in one chain when it is reused. Check state and click handling go straight to the inner
- * checkbox and content area.
+ * checkbox and content area. A row can also be given the text of a search, and then marks the
+ * places where its words occur.
  */
 package com.talritix.assistant.view.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 
 import com.talritix.assistant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaybillLoadingItemView extends LinearLayout {
     /**
      * The mode only decides whether the checkbox column is visible. NONE hides it and any other
@@ -31,6 +38,11 @@
     public static final int CHECK_MODE_NONE = 0;
     public static final int CHECK_MODE_SINGLE = 1;
     public static final int CHECK_MODE_MULTI = 2;
+
+    /**
+     * Colour of the marked search words until setHighlightColor picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
 
     private int checkMode = CHECK_MODE_NONE;
 
@@ -53,6 +65,16 @@
     private View           splitView;
     private FrameLayout    optionLabelLayout;
 
+    /**
+     * The texts in which search words are marked. The time is not one of them.
+     */
+    private TextView[] searchedTexts;
+    /**
+     * The words to mark. None of them is empty, and an empty list means that nothing is marked.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public WaybillLoadingItemView(Context context) {
         super(context);
         initViews();
@@ -91,8 +113,65 @@
         optionLabelLayout = (FrameLayout) findViewById(R.id.option_label);
         extraText = (TextView) findViewById(R.id.tv_extra);
 
+        searchedTexts = new TextView[]{waybillText, fromCityText, toCityText, companyText,
+                consignorText, consigneeText, infoText, extraText};
+
         // Starts every row with the checkbox column hidden until a caller picks a selection mode.
         this.setCheckMode(CHECK_MODE_NONE);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading blanks produce an empty piece, which would match at every position.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markWords(String text) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit at one place only, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private void showText(TextView view, String text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(markWords(text));
+        }
+    }
+
+    private void refreshHighlight() {
+        // toString drops the old marks, so each text is marked afresh from its plain characters.
+        for (TextView view : searchedTexts) {
+            showText(view, view.getText().toString());
+        }
     }
 
     private void updateSplitVisibility() {
@@ -106,10 +185,12 @@
     }
 
     public WaybillLoadingItemView clear() {
-        // Sets each text field to empty and drops the option view, which also hides the split. The
-        // extra text, check state and check mode are not touched, so a reused row must set those
-        // itself.
-        return setWaybillNo("").setTime("").setFromCity("").setToCity("")
+        // Drops the search words, sets each text field to empty and drops the option view, which
+        // also hides the split. The extra text loses its marks but keeps its characters. Check
+        // state, check mode and highlight colour are not touched, so a reused row must set the
+        // extra text and those itself.
+        return setHighlight(null)
+                .setWaybillNo("").setTime("").setFromCity("").setToCity("")
                 .setCompany("").setConsignor("").setConsignee("")
                 .setInfo("").setOptionView((View) null);
     }
@@ -144,11 +225,12 @@
     }
 
     public WaybillLoadingItemView setWaybillNo(String no) {
-        waybillText.setText(no);
+        showText(waybillText, no);
         return this;
     }
 
     public WaybillLoadingItemView setTime(String time) {
+        // Never marked: a few digits of a waybill number would light up in almost any time.
         timeText.setText(time);
         return this;
     }
@@ -158,7 +240,7 @@
     }
 
     public WaybillLoadingItemView setFromCity(String city) {
-        fromCityText.setText(city);
+        showText(fromCityText, city);
         return this;
     }
 
@@ -171,27 +253,27 @@
     }
 
     public WaybillLoadingItemView setToCity(String city) {
-        toCityText.setText(city);
+        showText(toCityText, city);
         return this;
     }
 
     public WaybillLoadingItemView setCompany(String company) {
-        companyText.setText(company);
+        showText(companyText, company);
         return this;
     }
 
     public WaybillLoadingItemView setConsignor(String consignor) {
-        consignorText.setText(consignor);
+        showText(consignorText, consignor);
         return this;
     }
 
     public WaybillLoadingItemView setConsignee(String consignee) {
-        consigneeText.setText(consignee);
+        showText(consigneeText, consignee);
         return this;
     }
 
     public WaybillLoadingItemView setInfo(String info) {
-        infoText.setText(info);
+        showText(infoText, info);
         return this;
     }
 
@@ -199,7 +281,36 @@
         // Null or empty text hides the line rather than leaving a blank gap. For example,
         // setExtra("") makes it GONE and setExtra("x") makes it VISIBLE.
         extraText.setVisibility(TextUtils.isEmpty(extra) ? GONE : VISIBLE);
-        extraText.setText(extra);
+        showText(extraText, extra);
+        return this;
+    }
+
+    /**
+     * Marks every occurrence of the words of a search, ignoring case. Words are separated by
+     * blanks and looked for one by one, so they may occur in different fields. The marks apply to
+     * the texts already shown and to those set later, until other words are given or the row is
+     * cleared. Null or blank text removes them.
+     */
+    public WaybillLoadingItemView setHighlight(@Nullable String keyword) {
+        List<String> words = splitWords(keyword);
+        // The shown texts already carry the marks of the current words.
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            refreshHighlight();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the marks, as a colour value and not as a resource id.
+     */
+    public WaybillLoadingItemView setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (!highlightWords.isEmpty()) {
+                refreshHighlight();
+            }
+        }
         return this;
     }
 
